The background picker for name stickers only shows thumbnails from the config group whose size matches the current sticker exactly. If a sticker has a size that no group lists, the walk falls back to background's own children. Those usually hold no item elements, so the grid opens empty.

Config authors should be able to mark one group as the default, for example with default="true". Its backgrounds would then show whenever no size matches. Callers also need a way to switch this fallback off.

Existing configs without the marker must behave exactly as they do now.

Today onCreate reads config.xml from the config directory and narrows a NodeList in steps. First it looks for fenralix, then background, then the group whose size attribute equals NameStickerEditActivity.stickerInfo.getSize(). A last loop then turns each item element it finds into a BackgroundItem carrying only the thumb attribute. Each narrowing loop replaces the list only when it finds a match. When nothing matches, the next loop searches the same level again.

For the group step, this means a sticker size that no group names leaves the list pointing at background's children. The item loop then collects only item elements placed directly under background. In a config that keeps every item inside a group, that is nothing at all. PreviewAdapter sizes the grid from items.size(), so the user gets an empty dialog with only the exit button. The gap is real: any new sticker size needs a config change before the picker shows anything, and there is no way to say "use these backgrounds for everything else".

What I want is a default group. When the exact size search fails, the dialog should use the first group whose default attribute reads "true". The exact match always wins. The default only fills in when there is no exact match, and only if the caller has not turned the fallback off.

The present code suggests another route: give a group an empty or missing size attribute and treat it as a catch-all. Today a group without size matches only an empty sticker size, because getAttribute returns an empty string for a missing attribute. Changing that would change how existing configs resolve. A sizeless group would suddenly supply backgrounds for every unmatched sticker. A separate attribute is additive instead. A config without it resolves exactly as before, because getAttribute("default") gives an empty string and that never equals "true".

I considered a second pass over the group list after the first loop fails, but one pass is enough. While scanning for the exact size, I also remember the first group that isDefaultGroup accepts. If the loop breaks on an exact match, that remembered group is ignored. If the loop finishes without a match, I swap items to the default group's children before the item loop runs. A boolean groupFound tells the two outcomes apart. I cannot compare items to the original list object, because both the background children and a matched group are NodeLists.

I leave the size comparison calling NameStickerEditActivity.stickerInfo.getSize() inline on every group, as it does now. Hoisting it out of the loop would read stickerInfo even when background has no groups. That could turn a config with no groups into a NullPointerException where today nothing happens. The parsing and the three catch blocks stay as they are, so a missing or broken file still only prints a stack trace and opens the dialog with whatever was added.

The option is a public field, fallbackToDefault, initialised to true. That matches how this class already takes its inputs: activity and items are public fields the caller assigns before the dialog is created. A caller that wants the strict behaviour sets it to false before show(). The field initialiser runs as part of construction, so the existing constructor does not change, and the lines in PreviewAdapter that read items and activity are unaffected.

isDefaultGroup is a small private static helper. It trims the attribute and compares it to "true" ignoring case, so default="True" or default=" true " also count. Anything else, including "1" or an empty value, does not. It takes the Element the loop already casts to, so no new import is needed.

Here is an example. Take a background element with group size="S" default="true" holding two item elements, and group size="M" holding three. A sticker of size "M" behaves the same either way: the second group matches, the loop breaks, and three BackgroundItems are added. A sticker of size "L" gets zero items today, because no group matches and background itself has no item children. With the new lines, the S group is remembered as the default. The loop ends without a match, and its two items are added. With fallbackToDefault set to false, "L" again gets zero items.

Edge cases follow. With several groups marked default, only the first in document order is used, because the helper runs only while defaultGroup is still null. A default group that also carries the sticker's size matches through the normal path. A default marker on a non-group element is ignored, since the check sits inside the group branch. If there is no default group, the old fallback to background's own children still applies unchanged, and I keep the comment saying so.

The comments need to follow the code. The header block describes the group walk, so it gains a sentence about the default group. The "Walk fenralix > background > group" comment inside the try mentions the default. The comment inside the group loop currently says that an unmatched size makes the last loop scan background's children. That is now true only when no default group is used, so it is rewritten. The shadowing note and the other loop comments stay accurate.

A test should pin down four cases over a small config with groups S (default) and M: an exact match ("M" gives the M items), a fallback ("L" gives the S items), the fallback disabled ("L" gives none), and a config with no default attribute anywhere, which must give the same items as today for every size. It should also check that two default groups yield the first one's items, and that default="TRUE" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of background thumbnails for a name sticker when the dialog is created. It sets up
  * image loading, then reads config.xml from the config directory and walks down to the group whose
- * size attribute equals the current sticker's size. It adds one BackgroundItem per item element to
- * the items field. Neither activity nor items is set by the constructor, so both must be assigned
+ * size attribute equals the current sticker's size. When no group matches and fallbackToDefault is
+ * true, it uses the first group whose default attribute is "true" instead. It adds one
+ * BackgroundItem per item element to the items field. Neither activity nor items is set by the
+ * constructor, so both must be assigned
  * before the dialog is created, or the loader setup and the add call receive null.
  */
 package app.upload;
@@ -42,6 +44,9 @@
     public RecyclerView recyclerView;
     public String basePath;
     public boolean confirmed;
+    // When no group matches the sticker size, use the first group marked default="true". Set to
+    // false before the dialog is created to show only exactly matching backgrounds.
+    public boolean fallbackToDefault = true;
 
 
     @Override
@@ -75,7 +80,8 @@
         NodeList items;
         try {
             is = new FileInputStream(bgPath);
-            // Walk fenralix > background > group (matching the sticker size) and collect its items
+            // Walk fenralix > background > group (matching the sticker size, else the default
+            // group) and collect its items
             items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
                     .getDocumentElement().getChildNodes();
 
@@ -101,22 +107,35 @@
                 }
             }
 
+            Element defaultGroup = null;
+            boolean groupFound = false;
             for (int i = 0; i < items.getLength(); i++){
                 if (items.item(i).getNodeType() == Element.ELEMENT_NODE) {
                     if (items.item(i).getNodeName().equals("group")) {
                         Element ele = (Element) items.item(i);
                         String ss = ele.getAttribute("size");
                         // getAttribute returns an empty string when size is absent, so such a
-                        // group matches only an empty sticker size. If no group matches, the last
-                        // loop scans background's own children and collects only item elements
+                        // group matches only an empty sticker size. If no group matches, the
+                        // default group found here is used below; without one, the last loop
+                        // scans background's own children and collects only item elements
                         // placed directly there.
                         if (ss.equals(NameStickerEditActivity.stickerInfo.getSize())) {
                             items = items.item(i).getChildNodes();
+                            groupFound = true;
                             break;
                         }
 
+                        // Remember only the first default group; an exact match still wins.
+                        if (defaultGroup == null && isDefaultGroup(ele)) {
+                            defaultGroup = ele;
+                        }
                     }
                 }
+            }
+
+            // No group has the sticker's size: fall back to the default group when allowed.
+            if (!groupFound && fallbackToDefault && defaultGroup != null) {
+                items = defaultGroup.getChildNodes();
             }
 
             for (int i = 0; i < items.getLength(); i++){
@@ -157,6 +176,12 @@
 
     }
 
+    // A group counts as the default when its default attribute is "true", in any letter case.
+    // getAttribute returns an empty string when the attribute is absent, so such groups never are.
+    private static boolean isDefaultGroup(Element group) {
+        return "true".equalsIgnoreCase(group.getAttribute("default").trim());
+    }
+
     public StickerBackgroundDialog(Context context) {
         super(context);
     }
